Addresses can only be turned into text in whatever layer format is currently set globally. Code that has to show or store an address in a fixed form, such as an export that always uses three layers, has to switch the global setting around the call. Parsing has the opposite gap: any well-formed 2-layer or 3-layer string is accepted, so an input field meant for the 3-layer form silently takes "1/515". Callers should be able to name the layer format explicitly, both when formatting an address and when validating or parsing one. The existing calls must keep behaving as they do today.

Formatting and parsing in this class are not symmetric. The static `getStrAddress(int address)` reads `EIBAddressFormat.getAddressFormat()` and builds "main/sub2" or "main/middle/sub3" from that. Any format other than 2 or 3 yields "", and so does a negative address. There is no way to ask for a particular layer format without changing global state. `getValidAddress(String)` goes the other way and accepts both forms. It tries `pt2` first, then `pt3`, and returns the packed int from whichever matches and passes the range check. That leniency is right for the existing callers, which look up ESF entries and group addresses from whatever text they get. It is wrong when the text is supposed to be in one layer format only.

I want an explicit format argument on both sides. `getStrAddress(int address, int format)` takes over the existing body, with the two comparisons made against `format` instead of the global getter. The one-argument version delegates with `EIBAddressFormat.getAddressFormat()`. It now reads the global value once instead of up to twice, but for any single setting it returns the same string as before. The early return of "" for negative addresses and the existing comment about other formats stay true of the new method, so I keep the comment there.

On the parsing side I add `getValidAddress(String str, int format)`, which returns -1 unless the string is syntactically of the requested layer and otherwise defers to the lenient `getValidAddress(String)`. The syntactic check already exists: `getAddressLevel` returns `ADDRESS_FORMAT_2`, `ADDRESS_FORMAT_3` or `ADDRESS_FORMAT_1` from the same two patterns. Reusing it keeps a single definition of what counts as 2-layer or 3-layer syntax. The range checks stay in `getIntAddress`, which already rejects things like "32/0" that `getAddressLevel` classifies as 2-layer.

I could instead duplicate the matcher blocks and pick one by format. That would repeat the regex and parse logic a third time for no gain. I could also add a strictness flag to the existing method, but a boolean argument reads poorly at call sites and still needs the format from somewhere. Passing the format constant directly matches how `getAddressLevel` already talks about layers.

The null case needs care. `getAddressLevel` throws a NullPointerException for null, as its comment says, while `getValidAddress(String)` returns -1. The new method therefore checks for null first and returns -1, consistent with the lenient parser. If someone passes `ADDRESS_FORMAT_1` as the format, `getAddressLevel` only returns that value for malformed strings, and the lenient parser then returns -1 anyway. So that case, and any other unknown format value, always fails cleanly instead of doing something odd.

To round this out I add `isValid(String str, int format)` and `getAddress(String str, int format)`, mirroring the one-argument versions. They let an input dialog validate against the configured format and get an `EIBAddress2` or null in a single step. Both are thin wrappers in the existing if/return style. None of the existing signatures change, so lookups by string, the `compareTo` ordering and the `getSub2`/`getSub3` accessors used elsewhere behave exactly as before.

Take the packed value 0x0A03, which is 2563. Today `getStrAddress(2563)` gives "1/2/3" under the 3-layer setting and "1/515" under the 2-layer one. With the change, `getStrAddress(2563, ADDRESS_FORMAT_3)` gives "1/2/3" and `getStrAddress(2563, ADDRESS_FORMAT_2)` gives "1/515", whatever the global setting is. For parsing, `getValidAddress("1/515")` still returns 2563. `getValidAddress("1/515", ADDRESS_FORMAT_3)` returns -1 because the string is 2-layer syntax. `getValidAddress("1/2/3", ADDRESS_FORMAT_3)` returns 2563, and `getValidAddress("0/0/0", ADDRESS_FORMAT_3)` still returns -1 because `getIntAddress` rejects address 0.

Tests should pin down the round trip in both formats for a few addresses, including the top value 0xFFFF ("31/7/255" and "31/2047"). They should cover rejection of the other layer's syntax, null input returning -1 rather than throwing, and `ADDRESS_FORMAT_1` or an arbitrary number as the format yielding "" and -1. They should also check that the one-argument methods give the same results as before under each global setting.

@@ -47,13 +47,24 @@
 	 */
 	public static String getStrAddress(int address)
 	{
+		return getStrAddress(address, EIBAddressFormat.getAddressFormat());
+	}
+
+	/**
+	 * returns the given address as a String in the given format, independent of the current format
+	 * @param address
+	 * @param format EIBAddressFormat.ADDRESS_FORMAT_2 or EIBAddressFormat.ADDRESS_FORMAT_3
+	 * @return Stringaddress
+	 */
+	public static String getStrAddress(int address, int format)
+	{
 		// The error value -1 gives an empty string. So does any format other than 2 or 3.
 		if (address < 0)
 			return "";
 		String ret = "";
-		if (EIBAddressFormat.getAddressFormat() == EIBAddressFormat.ADDRESS_FORMAT_2)
+		if (format == EIBAddressFormat.ADDRESS_FORMAT_2)
 			ret = getMain(address) + "/" + getSub2(address);
-		if (EIBAddressFormat.getAddressFormat() == EIBAddressFormat.ADDRESS_FORMAT_3)
+		if (format == EIBAddressFormat.ADDRESS_FORMAT_3)
 			ret = getMain(address) + "/" + getMiddle(address) + "/" + getSub3(address);
 		return ret;
 	}
@@ -144,6 +155,19 @@
 	public static boolean isValid(String str)
 	{
 		if (getValidAddress(str) != -1)
+			return true;
+		return false;
+	}
+
+	/**
+	 * true, if the given String "str" represents a valid address in the given layer format
+	 * @param str
+	 * @param format EIBAddressFormat.ADDRESS_FORMAT_2 or EIBAddressFormat.ADDRESS_FORMAT_3
+	 * @return true if valid
+	 */
+	public static boolean isValid(String str, int format)
+	{
+		if (getValidAddress(str, format) != -1)
 			return true;
 		return false;
 	}
@@ -182,6 +206,23 @@
 	}
 
 	/**
+	 * like getValidAddress(String), but only accepts a string in the given layer format. A 2-Layer string is rejected
+	 * when a 3-Layer address is asked for and vice versa. If the given address is not valid, the return value is -1.
+	 * @param str
+	 * @param format EIBAddressFormat.ADDRESS_FORMAT_2 or EIBAddressFormat.ADDRESS_FORMAT_3
+	 * @return address as int
+	 */
+	public static int getValidAddress(String str, int format)
+	{
+		// getAddressLevel throws for null, so null is handled here.
+		if (str == null)
+			return -1;
+		if (getAddressLevel(str) != format)
+			return -1;
+		return getValidAddress(str);
+	}
+
+	/**
 	 * returns an int-representation of a 3-Layer address. In this int-representation all Layers are in a valid range
 	 * between bit D15 and D0. <b>If the given address is not valid, the return value is -1</b>.
 	 * main: 0-31 (5Bit)<br>
@@ -269,6 +310,21 @@
 	}
 
 	/**
+	 * if the given String str is null or not a valid address in the given layer format, null is returned. In the
+	 * other case an instance of this class is returned
+	 * @param str
+	 * @param format EIBAddressFormat.ADDRESS_FORMAT_2 or EIBAddressFormat.ADDRESS_FORMAT_3
+	 * @return address object
+	 */
+	public static EIBAddress2 getAddress(String str, int format)
+	{
+		int adr = getValidAddress(str, format);
+		if (adr != -1)
+			return new EIBAddress2(adr);
+		return null;
+	}
+
+	/**
 	 * if the given address is not valid, null is returned. In the other case an instance of this class is returned
 	 * @param address
 	 * @return address object
